Inviting someone to a voice call and sending any other call signal are the same POST to the same endpoint, yet the presenter spells that request out twice, and the handling of a signal's outcome is written out twice more, once for success and once for failure. The copies can drift apart whenever the endpoint, the common fields or the reporting order changes. Signal sending should be described once, with each public method stating only what is special about it. Requests, reported codes, ordering and the silence after an invite must stay exactly as they are.

inviteOthers and sendAgoraSignaling do one job. Both format POST_INVITE_AGORA_URL with the sender id, both fill a map with targetId, channelName and signaling, and both run the same chain of setServerType, setMethod, setUrl, setRequestBody and setCallback before calling request. What really differs is small: the invite fixes the signal to INVITE and adds scene and an optional extra, while the general method takes the signal from its caller and adds duration for everything except REJECT. That difference is hard to find among so many matching lines.

The second repetition sits inside the callback of sendAgoraSignaling. The success and failed branches both update the signal status, then call audioCallBack, then close the page when isFinish is true. Only two values differ: 200 with the response body on one side, 400 with the error message on the other. The comment in the failure branch even says that it mirrors success. Nothing enforces that, so a later adjustment to the ordering on one side could quietly miss the other.

Nothing here gives a wrong result today, so I treat this as a restructuring and hold myself to identical behaviour. The need comes from the next change to signalling. A new common field, a different order of reporting or a moved endpoint has to be applied in two request chains and possibly two callback branches. A call where the invite and the hang-up disagree about a field would be awkward to trace, because each method looks reasonable when read alone.

I want two private helpers. signalParams builds the map holding the three fields every signal carries and returns it mutable, so each public method can go on adding its own. postSignal formats the URL, runs the request chain and turns the two callback methods into one call of a function that receives a code and a text. After that inviteOthers reads as the INVITE signal plus scene and extra, and sendAgoraSignaling as the given signal plus duration and the reporting.

The obvious alternative is to have inviteOthers simply call sendAgoraSignaling with INVITE. That would be wrong in two ways. The invite would gain a duration field, since INVITE is not REJECT, and its outcome would start reaching audioCallBack and updateSignalStatus, where today it reaches nobody. Working around both would take flags on a public method, which is worse than the repetition. The shared part belongs below both methods, not inside one of them.

I also consider a helper that takes a ready-made HttpCallBack and leaves each method to supply its own object. It would remove the repeated chain but keep the two mirrored branches, and the invite would still need an object with two empty methods. Passing a function of code and text covers both cases. For the invite it becomes a lambda that ignores its two arguments, which says plainly that the result is dropped on purpose.

The callback object deserves some care. The request library probably works out the response type from the type argument of the object it is given, so I keep an anonymous object that directly extends HttpCallBack of String, just as both methods have now. For the same reason I do not stretch the helper into a generic one that also serves the token request, whose reply is an entity and not a string. Its type would then be a type parameter, and I would have to check how the library copes with that.

Take an invite from user 1001 to 2002 on channel "c1" with scene 1 and a null extra. Today the URL becomes /api/v1/users/1001/call/agora/signal and the body holds targetId "2002", channelName "c1", signaling "INVITE" and scene "1", with no extra key. With the helpers, signalParams supplies the first three entries, inviteOthers adds scene, and postSignal formats the same URL. The body is the same four entries, there is still no duration, and success and failure are both still ignored.

Now take a HANGUP on the same channel with isFinish true, where the request fails with code 500 and message "timeout". Today updateSignalStatus runs first with the type that queryStatusEnum gives for HANGUP, then audioCallBack receives 400 and "timeout", then the page closes. In the new form failed passes 400 and "timeout" to the lambda, which performs those three steps in that order. The 500 is dropped in both forms. If the request succeeds instead, the lambda gets 200 and the response body.

Timing matters in one spot. The duration is read from getCurrentTime while the map is being filled, before the request goes out, and that block stays in sendAgoraSignaling ahead of the call to postSignal. The audioCallBack property, by contrast, is looked up when the reply arrives, and separately for each of the two calls. I keep those lookups inside the lambda so that a listener replaced or cleared during the request is treated as it is now. Capturing it earlier would be tidier to read but would behave differently.

The public signatures do not move. VoiceFloatingService sends an invite through one method and signals such as BUSY through the other, and AgoraApiImpl sends HANGUP with isFinish false, so all of them keep compiling and get what they get now. Both helpers are private, because their only reason to exist is to serve these two methods and I do not want another class posting signals around them. The URL constant also keeps its name and value.

Several comments would become false and have to follow. The header says how the two methods differ in posting, the server type note counts three requests, the URL note names both methods as users, and the description of inviteOthers speaks of empty callbacks. After the change there are two request chains, one for the token and one for signals, and only postSignal uses the signal URL. I move the remark about the dropped error code next to the line that passes 400, where a reader will look for it.

A test should pin the bodies and the reporting. For the invite I would check that extra is absent when null, that duration is never present, and that neither audioCallBack nor the view is touched on either outcome. For the general method I would check that REJECT has no duration while HANGUP has one, that the status update comes before the result code, that failure gives 400 whatever the incoming code, and that pageFinish is called only when isFinish is true. That probably requires a substitute for the request proxy.

@@ -1,9 +1,9 @@
 /*
  * Builds HTTP requests for voice calls against one server type and routes the replies to the view
  * or to AgoraUtils. requestAgoraToken makes up a channel name and, on success, asks the view to
- * join it. inviteOthers and sendAgoraSignaling post to the same signal endpoint, differing in how
- * the signal is set and which extra fields go along. mView may be null, so each view call is
- * guarded.
+ * join it. inviteOthers and sendAgoraSignaling each choose a signal and its extra fields, then hand
+ * them to postSignal, the only place that posts to the signal endpoint. mView may be null, so each
+ * view call is guarded.
  */
 package com.zalnerex.agora.presenter.impl
 
@@ -22,12 +22,12 @@
 
     companion object {
         /**
-         * Server type set on all three requests below.
+         * Server type set on the token request and on every signal request.
          */
         val XY_AGORA_SERVICE_ID = "SA107011"//声网呼叫服务器
         val GET_TOKEN_URL = "/api/v1/users/%s/call/agora/token"
         /**
-         * Shared by inviteOthers and sendAgoraSignaling; %s takes the sender id.
+         * Used by postSignal for every signal, the invite included; %s takes the sender id.
          */
         val POST_INVITE_AGORA_URL = "/api/v1/users/%s/call/agora/signal"//声网呼叫邀请
     }
@@ -68,18 +68,59 @@
     }
 
     /**
-     * Posts the fixed INVITE signal; both callbacks are empty, so the caller learns nothing of the
+     * Posts the fixed INVITE signal; the result is ignored, so the caller learns nothing of the
      * outcome.
      */
     override fun inviteOthers(userId: Long, targetId: Long, channelName: String, scene: Int, extra: String?) {
-        val url = String.format(POST_INVITE_AGORA_URL, userId)
+        val params = signalParams(targetId, channelName, "INVITE")
+        params.put("scene", scene.toString())
+        // A null extra leaves the key out of the body entirely.
+        extra?.let { params.put("extra", it) }
+        postSignal(userId, params) { _, _ -> }
+    }
+
+    /**
+     * Shares the invite endpoint, but the signal name comes from the caller.
+     */
+    override fun sendAgoraSignaling(userId: Long, targetId: Long, channelName: String, signaling: String, isFinish: Boolean) {
+        val params = signalParams(targetId, channelName, signaling)
+
+        // Every signal except REJECT also sends duration, read from AgoraUtils; TextUtils.equals
+        // compares by content.
+        if (!TextUtils.equals(signaling, "REJECT")) {
+            params.put("duration", AgoraUtils.getInstance().getCurrentTime().toString())
+        }
+        postSignal(userId, params) { code, body ->
+            // Runs for both outcomes; the signal status is updated before the result code is
+            // reported.
+            AgoraUtils.getInstance().audioCallBack?.updateSignalStatus(channelName, VoiceCallStatusEnum.queryStatusEnum(signaling).type)
+
+            AgoraUtils.getInstance().audioCallBack?.audioCallBack(code, body)
+            if (isFinish) {
+                // The page closes only after audioCallBack has been told, and only when isFinish
+                // is true.
+                mView?.pageFinish()
+            }
+        }
+    }
+
+    /**
+     * Builds the fields that every signal carries; callers add their own to the returned map.
+     */
+    private fun signalParams(targetId: Long, channelName: String, signaling: String): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params.put("targetId", targetId.toString())
         params.put("channelName", channelName)
-        params.put("signaling", "INVITE")
-        params.put("scene", scene.toString())
-        // A null extra leaves the key out of the body entirely.
-        extra?.let { params.put("extra", it) }
+        params.put("signaling", signaling)
+        return params
+    }
+
+    /**
+     * Posts one signal on behalf of userId. onResult gets 200 with the response body on success, or
+     * 400 with the error message on failure.
+     */
+    private fun postSignal(userId: Long, params: MutableMap<String, String>, onResult: (code: Int, body: String?) -> Unit) {
+        val url: String = String.format(POST_INVITE_AGORA_URL, userId)
         XHRequestProxy.createOkHttp()
                 .setServerType(XY_AGORA_SERVICE_ID)
                 .setMethod("POST")
@@ -87,58 +128,12 @@
                 .setRequestBody(params)
                 .setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
                     override fun success(t: String?) {
+                        onResult(200, t)
                     }
 
                     override fun failed(code: Int, msg: String?) {
-                    }
-
-                })
-                .request()
-    }
-
-    /**
-     * Shares the invite endpoint, but the signal name comes from the caller.
-     */
-    override fun sendAgoraSignaling(userId: Long, targetId: Long, channelName: String, signaling: String, isFinish: Boolean) {
-        val url: String = String.format(POST_INVITE_AGORA_URL, userId)
-        val params: MutableMap<String, String> = HashMap()
-        params.put("targetId", targetId.toString())
-        params.put("channelName", channelName)
-        params.put("signaling", signaling)
-
-        // Every signal except REJECT also sends duration, read from AgoraUtils; TextUtils.equals
-        // compares by content.
-        if (!TextUtils.equals(signaling, "REJECT")) {
-            params.put("duration", AgoraUtils.getInstance().getCurrentTime().toString())
-        }
-        XHRequestProxy.createOkHttp()
-                .setServerType(XY_AGORA_SERVICE_ID)
-                .setMethod("POST")
-                .setUrl(url)
-                .setRequestBody(params)
-                .setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
-                    override fun success(t: String?) {
-                        // The signal status is updated before the result code is reported, here
-                        // 200 with the response body.
-                        AgoraUtils.getInstance().audioCallBack?.updateSignalStatus(channelName, VoiceCallStatusEnum.queryStatusEnum(signaling).type)
-
-                        AgoraUtils.getInstance().audioCallBack?.audioCallBack(200, t)
-                        if (isFinish) {
-                            // The page closes only after audioCallBack has been told, and only
-                            // when isFinish is true.
-                            mView?.pageFinish()
-                        }
-                    }
-
-                    override fun failed(code: Int, msg: String?) {
-                        // Failure mirrors success except that the reported code is 400 with the
-                        // error message, so audioCallBack hears of both outcomes.
-                        AgoraUtils.getInstance().audioCallBack?.updateSignalStatus(channelName, VoiceCallStatusEnum.queryStatusEnum(signaling).type)
-
-                        AgoraUtils.getInstance().audioCallBack?.audioCallBack(400, msg)
-                        if (isFinish) {
-                            mView?.pageFinish()
-                        }
+                        // The incoming error code is dropped; every failure is passed on as 400.
+                        onResult(400, msg)
                     }
 
                 })
